Dimming behind a view only works when that view is itself the root of its window. For any view further down, the action just logs a failure and nothing is dimmed. We want dimming to work from any view inside a window.

The action should also leave the window in a sane state. An amount of zero should stop the window asking for dimming, where today the request stays on. Amounts outside 0 to 1, or not a number, should never reach the window. A rejected update should not leave half-applied dim settings behind. Failures should still only be logged.

The dim action takes its payload as a View called anchor, fetches the window service from the anchor's context, reads the anchor's own layout params and casts them to WindowManager.LayoutParams. It then ORs 2 into the flags, stores the amount in dimAmount and calls updateViewLayout with the anchor. Everything after the cast of the payload, bar the final return, sits in a try block, and its catch logs the failure without rethrowing it.

The trouble starts with whose params are read. On Android a view's layout params belong to its parent: a child of a LinearLayout carries LinearLayout.LayoutParams, a child of a FrameLayout carries FrameLayout.LayoutParams. Only the view handed to the window manager, the root of the window, normally carries WindowManager.LayoutParams. The present comment admits that the cast only succeeds for such a view, but the action itself is about the window, and nothing in a local variable called anchor says it has to be the root.

Take a text view inside a LinearLayout with an amount of 0.4. Today getLayoutParams returns LinearLayout.LayoutParams, the cast throws ClassCastException, the catch swallows it and the screen behind the window stays as bright as before. With the new lines, getRootView climbs to the top of the window, the cast succeeds on the root's params, the dim flag is set, dimAmount becomes 0.4 and updateViewLayout receives the root. That last part matters as much as the cast, because the window manager only accepts views that were added to it directly.

I prefer getRootView to a hand-written walk over getParent. The platform method already knows the root of an attached view, and for a view without a parent it returns the view itself. So an anchor that is already the root gives root equal to anchor, and an ordinary amount such as 0.4 produces the same flags, the same dimAmount and the same update call as now.

The second weakness is the flag. The present code only ever turns FLAG_DIM_BEHIND on. Suppose a window has flags 40 and is dimmed at 0.4: the flags become 42. When the action later runs with 0, the present lines compute 42 or 2, which is still 42, and set dimAmount to 0. The window goes on requesting a dim layer that darkens nothing. Under the new lines the second run clears the bit, giving 40 again, with dimAmount at 0. The difference is probably not visible on screen, but the window's state then says what the caller asked for.

Clearing the bit at zero does have one consequence. A window that had the flag from its own theme loses it when this action runs with zero. I accept that, because zero means no dimming and a later run with a positive amount sets the flag again. Remembering whether the flag was there originally would need state that outlives a single invoke, which is out of proportion here.

The third weakness is the amount itself. It goes into dimAmount raw, while the platform describes that field as running from 0.0 for no dim to 1.0 for fully opaque. If an animation with overshoot drives the value, 1.3 or -0.05 are plausible inputs. Today 1.3 is stored as 1.3 and -0.05 as -0.05 with the flag on. The new toDimAmount turns 1.3 into 1.0 and -0.05 into 0.0, and the latter also clears the flag.

NaN deserves care, since a plain Math.max and Math.min pair passes it straight through. I therefore write the check as amount greater than NO_DIM and return NO_DIM for everything that fails it. NaN fails every comparison, so it ends up as no dimming. I do this bounding only inside the dim action and leave the stored field alone, because other modes read the same float and its meaning there is theirs to decide.

The fourth point is what a failure leaves behind. The present code changes lp before calling updateViewLayout, and lp is the live object attached to the view. If the view is not attached to the window manager, that call throws, the catch logs, and the params keep the new flag and amount although nothing was applied. A later unrelated layout update could then bring in a dim that the caller believes failed. In applyDim I note both values first, put them back when a RuntimeException comes out, and throw it on so the existing catch still handles it.

The obvious alternative is to copy the params, change the copy and pass that. I decide against it because updateViewLayout makes the passed object the view's params. Whoever owns the window may still hold the old object, as an activity's window does with its attributes, and would then work on stale params. Changing the object in place keeps the sharing as it is today, and restoring two fields is cheap.

Some cases still fail, and should. A view that is not in any window yet has a topmost parent with other params or with none, so the cast or the getClass call throws as before. I keep the root lookup inside the try so that a null payload also goes on ending in the log rather than escaping. What callers notice is that a nested view of an activity, which until now only produced a log entry, really does dim behind that activity. If anything passes such a view by accident, that still has to be checked.

Tests should pin a nested anchor at 0.4 reaching updateViewLayout with the root and the flag set, and a root anchor doing exactly the same. Running 0.4 and then 0 should return flags 42 to 40. Amounts 1.3, -0.05 and NaN should store 1.0, 0.0 and 0.0. A window manager whose updateViewLayout throws should leave flags and dimAmount at their earlier values, with Unit still returned. The header comment also needs to describe the range and the treatment of zero, since it speaks only of dimming the window behind a view.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small actions, picked by the mode byte, using the stored float and payload.
  * The actions are: return a label resource or an interpolated number, push the float into a chat
- * link entry or a callback, or dim the window behind a view. Both constructors fill the same three
- * fields and differ only in parameter order. Any mode outside 0 to 4 falls into the interpolation
- * branch.
+ * link entry or a callback, or dim whatever lies behind the window that holds a view. The dim action
+ * takes any view of that window, holds the float to the range 0 to 1 and drops the dimming at 0.
+ * Both constructors fill the same three fields and differ only in parameter order. Any mode outside
+ * 0 to 4 falls into the interpolation branch.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ActionInvoker3 implements Thunk {
+    /** The dim amount at which nothing behind the window is darkened. */
+    private static final float NO_DIM = 0.0f;
+    /** The dim amount at which everything behind the window is hidden. */
+    private static final float FULL_DIM = 1.0f;
+
     public final float amount;
     public final Object payload;
     public final byte mode;
@@ -62,23 +68,22 @@
             }
             case 2: {
                 View anchor = (View) p;
+                float dim = toDimAmount(a);
                 try {
                     Object service = anchor.getContext().getSystemService("window");
                     service.getClass();
                     // The system service is cast directly, so a missing service or a wrong type
                     // throws into the catch below.
                     WindowManager wm = (WindowManager) service;
-                    ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
+                    // The window params sit on the root view of the window, and updateViewLayout
+                    // accepts only that view. The anchor itself may be anywhere below it.
+                    View root = anchor.getRootView();
+                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                     layoutParams.getClass();
-                    // This cast only succeeds when the view carries WindowManager.LayoutParams.
-                    // Otherwise the exception ends in the catch block.
+                    // This cast fails when the anchor is not part of a window yet, as its topmost
+                    // parent then has other params. The exception ends in the catch block.
                     WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layoutParams;
-                    // FLAG_DIM_BEHIND
-                    lp.flags |= 2;
-                    lp.dimAmount = a;
-                    // Reapplies the edited params to the window holding the anchor, so the dim
-                    // amount takes effect now.
-                    wm.updateViewLayout(anchor, lp);
+                    applyDim(wm, root, lp, dim);
                 } catch (Throwable e) {
                     // Failures are logged with a CRITICAL tag and not rethrown, so this branch
                     // always returns Unit.
@@ -94,6 +99,31 @@
             // Evaluates the payload thunk as a number and passes it, 1.0 and the amount to
             // MathHelper.interpolate.
             default: return MathHelper.interpolate(((Number) ((Thunk) p).invoke()).floatValue(), 1.0f, a);
+        }
+    }
+
+    /**
+     * Writes the dim amount into the params of a window and applies them at once. If the update is
+     * rejected, the params get their old flags and amount back before the exception moves on.
+     */
+    private static void applyDim(WindowManager wm, View root, WindowManager.LayoutParams lp, float dim) {
+        int oldFlags = lp.flags;
+        float oldDim = lp.dimAmount;
+        if (dim > NO_DIM) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Without the flag the window no longer asks for a dim layer at all.
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        lp.dimAmount = dim;
+        try {
+            // The params are changed in place and not copied, because the owner of the window may
+            // hold on to the same object.
+            wm.updateViewLayout(root, lp);
+        } catch (RuntimeException e) {
+            lp.flags = oldFlags;
+            lp.dimAmount = oldDim;
+            throw e;
         }
     }
 
@@ -114,4 +144,15 @@
         this.payload = payload;
         this.amount = amount;
     }
+
+    /**
+     * Holds an amount to the range that a window takes for its dimming. Anything that is not above
+     * zero, NaN included, means no dimming.
+     */
+    private static float toDimAmount(float amount) {
+        if (amount > NO_DIM) {
+            return Math.min(amount, FULL_DIM);
+        }
+        return NO_DIM;
+    }
 }
